When the credit limit may be shown, a user whose personal id consists only of whitespace is treated as having an id and gets SHOW_LIMITS. Such an id identifies nobody, so the user is offered limits that probably cannot be looked up, instead of being asked to authenticate. Treat a whitespace-only personal id as missing, so that it leads to AUTHENTICATE just as an empty id does. An id with real characters must still give SHOW_LIMITS, even with spaces around it, and when the limit may not be shown there must still be no action.

The choice of credit-limit action happens in resolveCreditLimitAction. When isAbleToDisplayCreditLimit is false it returns null. When the flag is true it tests user.personalId.isEmpty() and returns AUTHENTICATE if that holds, or SHOW_LIMITS otherwise. So the whole distinction between a user who still has to identify themselves and one who is ready to see limits rests on whether the id has length zero.

That test is too narrow for what it is meant to decide. isEmpty() is true only for a string of length zero, so an id holding a single space already counts as present. The KDoc describes AUTHENTICATE as the answer for a user without a personal id, and a string of spaces is not a personal id in any useful sense. The cause is therefore the predicate itself, not the order of the checks or the way the result is wrapped in an Option.

Take the flag as true, a present but empty device list, and a personalId of three spaces. Today isEmpty() is false for that string, the inner else branch is taken, and the data comes out as (false, SHOW_LIMITS). With isBlank() the same string counts as missing, and the data becomes (false, AUTHENTICATE). With an id such as "123" both tests agree that the id is present, so SHOW_LIMITS is the result before and after.

I want isBlank() from the Kotlin standard library, because it covers both cases in one test: it is true for the empty string as well as for a string made only of whitespace. Users with an empty id therefore keep getting AUTHENTICATE, and I need no second condition beside the first. It also uses Kotlin's own notion of whitespace, so tabs, line breaks and non-breaking spaces are covered without my listing characters. The property is probably a plain String, given how isEmpty() is called on it, so isBlank() should apply directly.

Trimming the id is the obvious alternative, but I do not want to suggest that this class cleans up ids. It uses the id only to choose an action, and nothing in VisibleExpandedBlocksData as it is built here carries the id onwards. An id such as " 123 " contains real characters, so it remains usable and still gives SHOW_LIMITS. Whether padding should be removed before the id is sent anywhere is a question for the code that stores or sends it, and I leave it there.

I put the test in a small private function, hasUsablePersonalId, next to nullDevicesList in the companion object. The rule about what counts as an id then has a name and one place where it is explained. With that in hand, resolveCreditLimitAction has just three outcomes, which read more clearly as a flat when than as one if nested in another. The flag stays the first condition, so a false flag still returns null before the personal id is looked at.

The device side needs no change. None for devicesOnLeaseOption still returns Option.none(), whatever action has been computed, so a whitespace-only id makes no difference there. The flag and the id influence only the second value of the data, and areDevicesVisible is calculated separately from the list. The class is constructed directly in one factory and supplied through providers in the dependency injection code. Neither is affected, because the constructor and the public functions keep their signatures.

Several comments have to follow the behaviour. The example above the return speaks of a user with a personal id, which would be misleading for an id of spaces, so it should say usable and give the AUTHENTICATE counterpart too. The KDoc of resolveCreditLimitAction should say the same and point to the function that decides it. The header comment is a good place to state the rule once for someone who only wants to know what the combiner does with its user argument.

A test should pin the boundary between missing and present with the flag set to true and a present list: an empty id, a single space, and a mix of tab and line break should all give AUTHENTICATE, while "123" and " 123 " should give SHOW_LIMITS. One case with the flag false and a whitespace-only id should give a null action, so that the new rule cannot leak into the situation where no limit may be shown. A last case with None for the devices and the same id should still give None.

@@ -2,6 +2,9 @@
  * Combines a credit-limit flag, an optional leased-device list and the user into optional block
  * data. As the Function3 combiner, apply passes its three arguments unchanged to
  * buildVisibleExpandedBlocks.
+ *
+ * A personal id that is empty or made only of whitespace counts as no personal id, so such a user
+ * is asked to authenticate before any limits are shown.
  */
 package app.credit
 
@@ -38,8 +41,9 @@
         val creditLimitAction = resolveCreditLimitAction(isAbleToDisplayCreditLimit, user)
 
         // None for the devices gives None overall, whatever the flag and user are. A present but
-        // empty list still gives data: for example, flag true and a user with a personal id yield
-        // (false, SHOW_LIMITS).
+        // empty list still gives data: for example, flag true and a user with a usable personal id
+        // yield (false, SHOW_LIMITS), while flag true and an empty or whitespace-only id yield
+        // (false, AUTHENTICATE).
         return if (devicesOnLeaseOption.isNone()) {
             Option.none()
         } else {
@@ -53,26 +57,33 @@
     }
 
     /**
-     * Returns null when the limit may not be shown. Otherwise it gives AUTHENTICATE for a user
-     * without a personal id, and SHOW_LIMITS for anyone else.
+     * Returns null when the limit may not be shown, whatever the personal id is. Otherwise it
+     * gives AUTHENTICATE for a user without a usable personal id, and SHOW_LIMITS for anyone else.
+     *
+     * See hasUsablePersonalId for what counts as usable.
      */
     private fun resolveCreditLimitAction(
         isAbleToDisplayCreditLimit: Boolean,
         user: User
     ): CreditLimitAction? {
-        return if (isAbleToDisplayCreditLimit) {
-            if (user.personalId.isEmpty()) {
-                CreditLimitAction.AUTHENTICATE
-            } else {
-                CreditLimitAction.SHOW_LIMITS
-            }
-        } else {
-            null
+        return when {
+            isAbleToDisplayCreditLimit.not() -> null
+            hasUsablePersonalId(user) -> CreditLimitAction.SHOW_LIMITS
+            else -> CreditLimitAction.AUTHENTICATE
         }
     }
 
     companion object {
         private const val TAG = "GetVisibleExpandedBlocksFunction"
         private fun nullDevicesList(): ArrayList<BeltaNex>? = null
+
+        /**
+         * Tells whether the user's personal id can identify anyone. An empty id and an id made
+         * only of whitespace cannot, so both count as missing. Whitespace around real characters
+         * does no harm: " 123 " is usable. The id is only tested, never changed.
+         */
+        private fun hasUsablePersonalId(user: User): Boolean {
+            return user.personalId.isBlank().not()
+        }
     }
 }
